The lineup player card says a lot only through pictures and symbols. The lock and bench icon, the "^ " and "x " prefixes on the status line, and the available and selected masks carry meaning that a screen reader cannot announce. Right now a screen reader on the card hears only the raw labels, or nothing at all for the icons. Each bound card should carry a spoken description of the player's position, name, lock or bench status, bye or injury, team, eligible slots and selection state. The info icon should say whose details it opens.

Every time a row is shown, bindPlayer fills the card. It sets the position and name labels and builds the eligible slot text while skipping "BN". It picks the injury_icon drawable when player.locked is set, na_icon when player.benched is set, and otherwise hides the icon with GONE. The status line gets "^ " for a bye or "x " for an injury, followed by the team name and abbreviation. Before all that, the switch on ItemState chooses the background, text styles and mask image. Every one of these signals is visual. The icons get an image resource but no content description. The prefixes are single symbols. The AVAILABLE and SELECTED states exist only as different mask drawables. A screen reader user cannot tell a locked player from a benched one, cannot tell a bye from an injury, and cannot tell which card is currently selected.

The fix belongs in this class because only bindPlayer knows how the flags map onto what is drawn. The precedence rules live here: locked before benched, bye before injured, and the status line cleared when either team string is one character or shorter. If the adapter built the spoken text from the roster object, it would have to copy those rules and keep them in step. So the card builds its own description while it binds, from the same inputs and the same conditions.

I want three descriptions. The card as a whole gets a sentence that reads like the visible card. The status icon gets "locked" or "benched" in the same branches that choose its drawable, and null in the branch that makes it GONE, so a recycled card never keeps a stale word. The info icon gets "Details for " followed by the name, or "Player details" when the name is null. That icon is a separate tap target whose listener uses the tag to find the row. Without a description it is an unlabelled button.

I could put string resources under R.string. The file already uses plain literals for everything it shows, though, such as "BN", "^ " and "x ", and I cannot add resources from inside this class. So the spoken words are plain literals too, consistent with the rest of the text the card produces.

The order of parts in the card sentence follows the card's layout. Position and name come first. Then the lock or bench word, then the bye or injured word and "team - abbr", then "eligible" and the slot list, and last the state word. I put the joining in a small static helper that adds a ", " separator and skips null and blank parts. That lets a missing position, a null name, an empty slot list or the DEFAULT state drop out cleanly, with no stray commas.

The team part needs care. The present code tests teamName and teamAbbr for null and for a length above one inside the if. I pull that test into a boolean, showTeam, once. The status line and the description then decide from the same value. The bye and injured words are spoken only when showTeam is true, just as the "^ " and "x " prefixes are drawn only then. The spoken text never claims more than the card shows. I update the comment above the condition to say the description follows the same rule.

The state word comes from a second small static helper that switches on ItemState the way the bind switch does. DISABLED becomes "unavailable", AVAILABLE "available" and SELECTED "selected". DEFAULT returns null and so adds nothing, because it has no mask and no special styling to announce. A null state cannot reach this helper, since the bind switch on the same value runs first and would already fail.

A first example: position "QB", name "Smith", locked true, hasBye true, teamName "Team", teamAbbr "TM", eligible slot keys QB and BN, state SELECTED. Today the card draws injury_icon, the status line reads "^ Team - TM", the slot label reads "QB " and the selected mask is shown. The card itself has no description and the icon says nothing. With the new lines, the icon's description is "locked" and the info icon's is "Details for Smith". The card's description becomes "QB, Smith, locked, bye week, Team - TM, eligible QB, selected". The trailing space in "QB " is trimmed, and BN is still left out because the description reuses the builder that already skips it.

A second example: position "RB", name "Jones", neither locked nor benched, injured true, teamName "Team", teamAbbr "T", slot keys RB and FLEX in that iteration order, state DEFAULT. Today the status line is cleared because the abbreviation has only one character, and the icon is GONE. With the new lines the icon's description is null and the card reads "RB, Jones, eligible RB FLEX". There is no "injured", because the status line that would carry "x " is not drawn either.

I chose not to make hideMask touch the description. It only hides the overlay, while the state passed to the last bind stays what it was. The next bindPlayer rewrites every description anyway, just as it rewrites the labels. The measurement cache is unaffected, since content descriptions do not change layout, and bindPlayer already clears measured at its start.

Nothing a caller passes changes. The adapter still inflates the card, sets the info listener and calls bindPlayer with the roster, the id and the state. The labels, icons, tag, padding and measurement keep their current behaviour. The only visible difference to a caller is that getContentDescription on the card and on the info icon now returns text after a bind, and on the status icon it does so when the player is locked or benched. I also extend the class comment to say so.

The new helpers are private and static and read only fields bindPlayer already reads. The only framework call they add is setContentDescription, which every View has. The string joining uses toString on whatever the roster fields hold. That works whether position and name are String or some other CharSequence, which I expect they probably are, given they go straight into setText.

A test should bind a card with locked set and check that the icon's description is "locked". It should then rebind with neither flag and check that the description is null. That pins down the reset for recycled rows. It should bind with a one-character team abbreviation plus hasBye and check that "bye week" is absent. It should check that a DEFAULT card's sentence ends with the slot list and not with a state word. It should also check that a map containing only "BN" produces no "eligible" part at all.

@@ -4,7 +4,8 @@
  * restyles the card for an ItemState and fills the labels. setInfoClickListener must be called
  * before that first bind, because the listener is attached to the info icon only then. hideMask
  * also needs a prior bind. onMeasure caches the first measurement after each bind, so later layout
- * passes reuse that size.
+ * passes reuse that size. Each bind also sets spoken descriptions on the card, the status icon and
+ * the info icon, so a screen reader can announce what the icons, masks and prefixes show.
  */
 package com.ralralia.fantasymonster.football2011.myteam;
 
@@ -68,6 +69,23 @@
     possiblePositionsLabel.setTextAppearance(getContext(),
         disabled ? R.style.PlayerDetail_PossiblePositions_Disabled
             : R.style.PlayerDetail_PossiblePositions);
+  }
+
+  /**
+   * Returns the word spoken for a card state, or null for DEFAULT, which has no mask and no
+   * special styling to announce.
+   */
+  private static String describeState(ItemState state) {
+    switch (state) {
+    case DISABLED:
+      return "unavailable";
+    case AVAILABLE:
+      return "available";
+    case SELECTED:
+      return "selected";
+    default:
+      return null;
+    }
   }
 
   public LineupPlayerCardView(Context context, AttributeSet attrs,
@@ -157,18 +175,25 @@
     // layout.
     if (player.locked) {
       injuredIcon.setImageResource(R.drawable.injury_icon);
+      injuredIcon.setContentDescription("locked");
       injuredIcon.setVisibility(VISIBLE);
     }
     else if (player.benched) {
       injuredIcon.setImageResource(R.drawable.na_icon);
+      injuredIcon.setContentDescription("benched");
       injuredIcon.setVisibility(VISIBLE);
     }
-    else injuredIcon.setVisibility(GONE);
+    else {
+      injuredIcon.setContentDescription(null);
+      injuredIcon.setVisibility(GONE);
+    }
 
     // Both team strings must be longer than one character, or the status line is cleared. A bye
-    // prefix "^ " takes precedence over the injured prefix "x ".
-    if (player.teamName != null && player.teamAbbr != null
-        && player.teamName.length() > 1 && player.teamAbbr.length() > 1) {
+    // prefix "^ " takes precedence over the injured prefix "x ". The spoken description follows
+    // the same rule, so it mentions a bye or an injury only when the status line shows it.
+    boolean showTeam = player.teamName != null && player.teamAbbr != null
+        && player.teamName.length() > 1 && player.teamAbbr.length() > 1;
+    if (showTeam) {
 
       // Set the teams name and abbr in the owner label.
       StringBuilder statusBuilder = new StringBuilder();
@@ -179,11 +204,54 @@
       statusLabel.setText(statusBuilder);
     }
     else statusLabel.setText(null);
+
+    // The spoken text mirrors what is drawn, so a screen reader hears the icon, the status prefix
+    // and the mask state that otherwise only show as pictures and symbols.
+    setContentDescription(buildCardDescription(player,
+        possibleBuilder.toString(), state, showTeam));
+    infoIcon.setContentDescription(player.name == null ? "Player details"
+        : "Details for " + player.name);
   }
 
   public final void setInfoClickListener(
       OnClickListener mPlayerInfoClickListener) {
     this.infoClickListener = mPlayerInfoClickListener;
+  }
+
+  /**
+   * Builds the sentence spoken for the whole card. The parts follow the card's own rules: locked
+   * before benched, the bye or injured note only with a shown team, no bench slot, and no word for
+   * DEFAULT. For example, a selected QB named Smith, locked, with a bye, team "Team" and abbr "TM",
+   * and slots QB and BN gives "QB, Smith, locked, bye week, Team - TM, eligible QB, selected".
+   */
+  private static String buildCardDescription(LineupRoster player,
+      String possible, ItemState state, boolean showTeam) {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, player.position);
+    appendPart(description, player.name);
+    if (player.locked) appendPart(description, "locked");
+    else if (player.benched) appendPart(description, "benched");
+    if (showTeam) {
+      if (player.hasBye) appendPart(description, "bye week");
+      else if (player.injured) appendPart(description, "injured");
+      appendPart(description, player.teamName + " - " + player.teamAbbr);
+    }
+    if (possible.trim().length() > 0) {
+      appendPart(description, "eligible " + possible.trim());
+    }
+    appendPart(description, describeState(state));
+    return description.toString();
+  }
+
+  /**
+   * Appends one part with a ", " separator, skipping null and blank parts.
+   */
+  private static void appendPart(StringBuilder builder, Object part) {
+    if (part == null) return;
+    String text = part.toString().trim();
+    if (text.length() == 0) return;
+    if (builder.length() > 0) builder.append(", ");
+    builder.append(text);
   }
 
   @Override
